Holding the scan button is unreliable in a few ways. If the camera cannot be opened, for example because another app holds it, the button blinks as if it were scanning and the user gets no message. After a decode, the button keeps blinking while the finger is still down. A frame that shows two labels can fill both bins at once. A camera label with empty data fails silently. The camera and the hardware scanner decide where a code goes through two copies of the same logic that have drifted apart. The camera session should behave predictably, and both scanners should route codes identically.

Today a press on the scan button goes straight to setAnimation(btnScan,true) and then setUpQrScanner. That method locks portrait and calls getCameraInstance, which returns null when Camera.open throws. It then builds a CameraPreview around whatever it got and adds it to the preview frame. The only null check on the camera is on the restart branch. When the camera is busy, the sheet therefore probably builds a preview around a null camera. Either way the button blinks and the user is never told why nothing happens.

The preview callback has several problems of its own. It loops over every symbol in the frame and calls releaseCamera inside the loop. On the first pass it writes the code into the selected field, and when that field is bin 1 it also moves the selection to bin 2. A second symbol in the same frame then lands in bin 2. ZBar returns the symbols of a frame in no particular order, so one press can fill both bins with whichever two labels happened to be in view. The EAN-13 trim reads mQRCode.charAt(0) after checking only for null and the EAN-13 type. An empty EAN-13 symbol therefore throws, the outer catch logs it, and the user sees nothing. Because that throw comes before releaseCamera, the camera also stays open until the finger lifts. Nothing in the callback stops the blink either, so after a successful read the button keeps flashing over a camera that is already closed.

The hardware path in onBarcodeEvent repeats the same routing with small differences. It checks for an empty code, it sets barcodeScanned = true, and it uses different error text. barcodeScanned only means something to setUpQrScanner. It decides whether the newly opened camera gets setPreviewCallback, startPreview and the first safeAutoFocus. A hardware scan before the first camera hold therefore pushes the first camera session down the restart branch. That session would probably not take that branch otherwise, because CameraPreview most likely starts the preview itself.

I want one private method that both paths call: handleScannedCode. It takes the raw data, a flag that says whether a leading zero should be dropped, and the message to show for a null or empty code. It formats the text and checks for null or empty before touching charAt. It trims the zero when asked, validates the result with isValidBinCode, and then runs the existing startQRBtn/endQRBtn routing, including the onClickQREnd hand-off after bin 1. Passing the error message in keeps each path's wording exactly as it is. The camera path keeps "Invalid Barcode" and the hardware path keeps "Invalid Item Code" plus the raw data. I considered keeping the two copies and only patching the empty check in the camera one. That leaves two places to get wrong again, and they have already drifted once.

On the hardware side I compute the zero-drop flag as "]E0".equals(barcodeReadEvent.getAimId()). In the current code the AIM id is only read once the code is known to be non-empty. In the new code it is read before the method is called, so comparing against the literal keeps a null AIM id from throwing on the main looper. An empty hardware read with no AIM id still ends in the "Invalid Item Code" snackbar, as it does now. The hardware path also stops setting barcodeScanned, so that flag once again describes camera sessions only. I will update its field comment to say that releaseCamera sets it after every finished session and that the hardware scanner leaves it alone.

The preview callback keeps what it does first today. It sets previewing = false, clears the frame callback, stops the preview and plays one beep and vibration for the frame. After that it takes the first symbol from the set and breaks out of the loop. It calls releaseCamera once and stops the blink with setAnimation(btnScan, false), then hands that one symbol to handleScannedCode with sym.getType() == Symbol.EAN13 as the trim flag. One hold now fills at most one field. The field highlight and the button label already show the user which bin comes next, so a second label in the same frame no longer skips that step.

Here is an example. A camera frame holds one EAN-13 label reading 0123456789012 while bin 1 is selected. Today the code is trimmed to 123456789012, validated, and written into bin 1 if valid, and the selection moves to bin 2. The new lines produce the same result, and in addition the button stops blinking at once instead of when the finger lifts. A second example is a frame with two valid bin labels while bin 1 is selected. Today both bins are filled, in whatever order ZBar reported them. With the change only the first reported label goes into bin 1, and bin 2 waits for the next hold. An EAN-13 symbol with empty data used to throw in charAt and be logged. Now the user sees "Invalid Barcode" and the camera is already released.

For the open failure, setUpQrScanner calls getCameraInstance first. On null it clears isSetupQRScanCall, shows "Camera is not available" through showSnackBarError and returns false. It does not lock the orientation, build a preview or create a scanner. The method now returns boolean. The touch listener starts the blink only when it gets true, so the button never signals a camera that does not exist. The return type change is source-compatible for any caller that uses it as a statement. When the camera does open, the rest proceeds as before: the portrait lock, the ZBar configuration with the same densities and the same disabled symbology, the preview view and the restart branch. Since mCamera is known to be non-null at that point, the restart condition reduces to barcodeScanned alone.

The autofocus bookkeeping also leaks across sessions. Today setUpQrScanner creates a new Handler on every press. scheduleAutoFocus creates yet another one and posts an anonymous runnable to it, so nothing can cancel a pending retry. The focus loop only dies because doAutoFocus sees previewing false and safeAutoFocus sees mCamera null. I will create autoFocusHandler once and reuse it. scheduleAutoFocus will post doAutoFocus on that handler, so a retry also respects the previewing check. releaseCamera will call removeCallbacks(doAutoFocus) first, which drops any pending focus attempt together with the session. The comments on scheduleAutoFocus and doAutoFocus need to say this, because the current comment about each Handler binding to the caller's looper would no longer describe what happens.

releaseCamera itself keeps its order: previewing false, clear the frame callback, detach the surface callback and view, release, null the fields, set barcodeScanned, and clear isSetupQRScanCall even when no camera was open. I will guard mPreview and preview before they are touched, so a missing view cannot throw before mCamera.release() and leave the camera held.

The session also needs to end if the sheet leaves the foreground mid-hold. The button will probably receive ACTION_CANCEL, but that depends on the window. A new onPause calls releaseCamera and stops the blink, which can be repeated because releaseCamera skips the camera teardown when mCamera is null. The header comment lists where the camera is released, so I will add onPause there and mention that both scan paths now share one routine.

Nothing a caller relies on changes. The static handle, getTAG, newInstance, onClickQRStart, onClickQREnd and gotoProductDetails keep their signatures. ScanItemFragment still creates and dismisses the sheet the same way. The orientation lock stays as it is. I considered restoring the previous orientation on release, but flipping orientation on every lift could recreate the activity in the middle of scanning, and that is a separate problem.

A test should pin down the following. A null camera shows the snackbar and leaves the button still. A two-symbol frame writes only bin 1. An empty camera symbol shows "Invalid Barcode". A hardware read with AIM id "]E0" and data 0123456789012 puts 123456789012 into the selected field. A hardware read with empty data and a null AIM id shows "Invalid Item Code" instead of crashing.

@@ -5,7 +5,9 @@
  * or read by a Honeywell scanner whose events arrive in onBarcodeEvent. The flags startQRBtn and
  * endQRBtn hold which field is selected, and both scan paths use them to route a decoded code. A
  * valid code in bin 1 moves the selection to bin 2. The camera exists only between setUpQrScanner
- * on touch-down and releaseCamera, which runs on release, after a decode and in onDestroyView.
+ * on touch-down and releaseCamera, which runs on release, after a decode, in onPause and in
+ * onDestroyView. Both scan paths hand their decoded text to handleScannedCode, so a code is
+ * checked and routed the same way whichever scanner read it.
  */
 package com.galrivex.nzs.ui.fragments.binMaintenance;
 
@@ -177,8 +179,9 @@
 
     private boolean isSetupQRScanCall = false;
     /**
-     * Set after a decode and by releaseCamera. When it is true, setUpQrScanner restarts the
-     * preview and autofocus on the newly opened camera.
+     * Set by releaseCamera, so it is true after every finished camera session. The hardware
+     * scanner leaves it alone. When it is true, setUpQrScanner restarts the preview and autofocus
+     * on the newly opened camera.
      */
     private boolean barcodeScanned = false;
     /**
@@ -340,6 +343,19 @@
         super.onResume();
     }
 
+    /**
+     * A hold interrupted by the sheet leaving the foreground must not keep the camera, so the
+     * session is closed here as well and the button stops blinking.
+     */
+    @Override
+    public void onPause() {
+        releaseCamera();
+        if (btnScan != null) {
+            setAnimation(btnScan,false);
+        }
+        super.onPause();
+    }
+
     private void setupUI(){
 
         // Bin 1 starts as the scan target, but field focusability is set only later, when
@@ -420,8 +436,11 @@
                  if (isPermissionGranted()) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            setAnimation(btnScan,true);
-                            setUpQrScanner();
+                            // The button only blinks while a camera is really open. When none can
+                            // be opened, setUpQrScanner tells the user and nothing blinks.
+                            if (setUpQrScanner()) {
+                                setAnimation(btnScan,true);
+                            }
                             return true;
                         case MotionEvent.ACTION_UP:
                             releaseCamera();
@@ -515,15 +534,25 @@
     }
 
     /**
-     * Locks portrait, opens the camera, configures ZBar and adds a CameraPreview to the preview
-     * frame. It is called on each touch-down, and each session ends with releaseCamera.
-     */
-    public void setUpQrScanner() {
+     * Opens the camera, locks portrait, configures ZBar and adds a CameraPreview to the preview
+     * frame. It is called on each touch-down, and each session ends with releaseCamera. When no
+     * camera can be opened, the user is told, nothing is locked or built, and false is returned.
+     */
+    public boolean setUpQrScanner() {
+        mCamera = getCameraInstance();
+        if (mCamera == null) {
+            // Another app may be holding the camera. Without one there is nothing to preview or
+            // decode, so the session ends before it starts.
+            isSetupQRScanCall = false;
+            showSnackBarError("Camera is not available");
+            return false;
+        }
         isSetupQRScanCall = true;
         getLifecycleActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        autoFocusHandler = new Handler();
-        // May be null if the camera cannot be opened. The restart branch below checks for that.
-        mCamera = getCameraInstance();
+        // One handler serves every session, so releaseCamera can cancel whatever it still holds.
+        if (autoFocusHandler == null) {
+            autoFocusHandler = new Handler();
+        }
         scanner = new ImageScanner();
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
@@ -533,16 +562,17 @@
         if (preview != null)
             preview.addView(mPreview);
 
-        // barcodeScanned is still true from the previous session's release or decode, so the new
-        // camera gets the frame callback, a started preview and the first autofocus, which begins
-        // the focus loop.
-        if (barcodeScanned && mCamera != null) {
+        // barcodeScanned is still true from the previous session's release, so the new camera
+        // gets the frame callback, a started preview and the first autofocus, which begins the
+        // focus loop.
+        if (barcodeScanned) {
             barcodeScanned = false;
             mCamera.setPreviewCallback(previewCb);
             mCamera.startPreview();
             previewing = true;
             safeAutoFocus();
         }
+        return true;
     }
 
     /**
@@ -572,20 +602,19 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, so the retry runs on the same thread that
-     * scheduled it.
+     * Retries go through autoFocusHandler as doAutoFocus, so releaseCamera cancels a pending retry
+     * together with the regular focus loop, and a retry is skipped once previewing is false.
      */
     public void scheduleAutoFocus() {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            public void run() {
-                safeAutoFocus();
-            }
-        }, 1000);
-    }
-
-    /**
-     * The previewing check is what stops the focus loop after a decode or a release.
+        if (autoFocusHandler == null) {
+            autoFocusHandler = new Handler();
+        }
+        autoFocusHandler.postDelayed(doAutoFocus, 1000);
+    }
+
+    /**
+     * Serves both the focus loop and the retries. The previewing check, together with
+     * releaseCamera removing this runnable, is what stops them after a decode or a release.
      */
     private final Runnable doAutoFocus = new Runnable() {
         public void run() {
@@ -628,38 +657,23 @@
                     // examined.
                     scannerSoundAndVibration();
 
-                    // releaseCamera runs inside the loop. Only the first symbol actually frees the
-                    // camera, and later iterations find mCamera null and skip that part.
+                    // ZBar reports the symbols of a frame in no meaningful order, so only the
+                    // first one is used. One hold therefore fills at most one field, and a second
+                    // label caught in the same frame cannot land in bin 2 by accident.
+                    Symbol firstSymbol = null;
                     for (Symbol sym : syms) {
-                        barcodeScanned = true;
-
-                        mQRCode = CommonUtils.formatString(sym.getData());
-
-                        // An EAN-13 code with a leading zero loses that digit. For example,
-                        // 0123456789012 (13 digits) becomes 123456789012 (12 digits).
-                        if (mQRCode != null && sym.getType() == Symbol.EAN13 && mQRCode.charAt(0) == '0' && mQRCode.length() > 1) {
-                            mQRCode = mQRCode.substring(1);
-                        }
-
-                        releaseCamera();
-
-                        if (mQRCode != null) {
-                            // A valid code fills the selected field. Filling bin 1 also moves the
-                            // selection to bin 2, while filling bin 2 leaves it there. If neither
-                            // flag is set, the code is dropped.
-                            if (CommonUtils.getInstance().isValidBinCode(mQRCode.trim())) {
-                                if(startQRBtn){
-                                    enterBin1.setText(mQRCode);
-                                    onClickQREnd();
-                                } else if ((endQRBtn)){
-                                    enterBin2.setText(mQRCode);
-                                }
-                            } else {
-                                showTopSnackBar(getResources().getString(R.string.invalid_bin_name), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
-                            }
-                        } else {
-                            showSnackBarError("Invalid Barcode");
-                        }
+                        firstSymbol = sym;
+                        break;
+                    }
+
+                    // The camera is freed and the blinking stopped before the result is shown, so
+                    // the button no longer signals an open camera while the finger is still down.
+                    releaseCamera();
+                    setAnimation(btnScan,false);
+
+                    // An EAN-13 code with a leading zero loses that digit.
+                    if (firstSymbol != null) {
+                        handleScannedCode(firstSymbol.getData(), firstSymbol.getType() == Symbol.EAN13, "Invalid Barcode");
                     }
                 }
             } catch (Exception ex) {
@@ -671,17 +685,56 @@
     };
 
     /**
-     * Clears the frame callback before releasing, so no frame arrives for a released camera. It
-     * then detaches the preview surface and view. Setting barcodeScanned true makes the next
-     * setUpQrScanner restart the preview.
+     * Shared end of both scan paths. The text is formatted, a leading zero is dropped when the
+     * caller says the symbology calls for it, and a valid bin code goes into the selected field.
+     * Filling bin 1 also moves the selection to bin 2, filling bin 2 leaves it there, and with
+     * neither flag set the code is dropped. A null or empty code shows invalidMessage.
+     */
+    private void handleScannedCode(String rawData, boolean dropLeadingZero, String invalidMessage) {
+        mQRCode = CommonUtils.formatString(rawData);
+
+        if (mQRCode == null || mQRCode.isEmpty()) {
+            showSnackBarError(invalidMessage);
+            return;
+        }
+
+        // For example, 0123456789012 (13 digits) becomes 123456789012 (12 digits).
+        if (dropLeadingZero && mQRCode.charAt(0) == '0' && mQRCode.length() > 1) {
+            mQRCode = mQRCode.substring(1);
+        }
+
+        if (CommonUtils.getInstance().isValidBinCode(mQRCode.trim())) {
+            if(startQRBtn){
+                enterBin1.setText(mQRCode);
+                onClickQREnd();
+            } else if ((endQRBtn)){
+                enterBin2.setText(mQRCode);
+            }
+        } else {
+            showTopSnackBar(getResources().getString(R.string.invalid_bin_name), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
+        }
+    }
+
+    /**
+     * Drops pending focus attempts, then clears the frame callback before releasing, so no frame
+     * arrives for a released camera. It then detaches the preview surface and view. Setting
+     * barcodeScanned true makes the next setUpQrScanner restart the preview.
      */
     public void releaseCamera() {
+        if (autoFocusHandler != null) {
+            autoFocusHandler.removeCallbacks(doAutoFocus);
+        }
         try {
             if (mCamera != null) {
                 previewing = false;
                 mCamera.setPreviewCallback(null);
-                mPreview.getHolder().removeCallback(mPreview);
-                preview.removeView(mPreview);
+                // A missing preview view must not keep the camera from being released below.
+                if (mPreview != null) {
+                    mPreview.getHolder().removeCallback(mPreview);
+                    if (preview != null) {
+                        preview.removeView(mPreview);
+                    }
+                }
                 mCamera.release();
                 mCamera = null;
                 mPreview = null;
@@ -936,31 +989,12 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                        // Routing matches the camera path. A non-empty code whose AIM identifier
-                        // equals "]E0" and that starts with 0 loses that digit, then the code is
-                        // checked and placed in the selected field. A null or empty code shows the
-                        // error snackbar with the raw data.
-                        barcodeScanned = true;
-                        mQRCode = CommonUtils.formatString(barcodeReadEvent.getBarcodeData());
-
-                        if (mQRCode != null && !mQRCode.isEmpty()) {
-                            if(barcodeReadEvent.getAimId().equals("]E0") && mQRCode.charAt(0) == '0' && mQRCode.length() > 1){
-                                mQRCode = mQRCode.substring(1);
-                            }
-
-                            if (CommonUtils.getInstance().isValidBinCode(mQRCode.trim())) {
-                                if(startQRBtn){
-                                    enterBin1.setText(mQRCode);
-                                    onClickQREnd();
-                                } else if ((endQRBtn)){
-                                    enterBin2.setText(mQRCode);
-                                }
-                            } else {
-                                showTopSnackBar(getResources().getString(R.string.invalid_bin_name), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
-                            }
-                        } else {
-                            showSnackBarError("Invalid Item Code" + barcodeReadEvent.getBarcodeData());
-                        }
+                        // Same routing as the camera path. A code whose AIM identifier equals
+                        // "]E0" and that starts with 0 loses that digit. A null or empty code
+                        // shows the error snackbar with the raw data. The hardware scanner does not
+                        // touch barcodeScanned, which only describes camera sessions.
+                        handleScannedCode(barcodeReadEvent.getBarcodeData(), "]E0".equals(barcodeReadEvent.getAimId()),
+                                "Invalid Item Code" + barcodeReadEvent.getBarcodeData());
                     }
                 });
             }
